When loading fails on the TV start screen, the error panel stays up until someone presses its button. A TV box often starts before its network is ready, so the viewer has to fetch the remote for a failure that may clear by itself. The start screen should repeat a failed load on its own: after 5, 15, 30 and then every 60 seconds while failures continue. It must not do this while the screen is stopped or once the dashboard is opening. The button must still retry at once, and pressing it should restart the waits from 5 seconds.

Today the only way out of a failed load is the button. When `handleLoadState` receives 2, it hides the loader, shows the error panel and sets `retryLoad` as the click listener of `error_button`. `retryLoad` calls `viewModel?.reload()`, and nothing in that branch arranges another attempt. If no one presses the button, the panel stays, even when the cause of the failure is gone a few seconds later. On a television that is an awkward place to stop, because the network may come up after the app does and the viewer may not have the remote in hand.

I want the activity to repeat the load itself, with a delay that grows. The alternative that the code suggests is to put the repetition into `StartViewModel`, next to `reload`. I prefer the activity, because the retry only makes sense while the error panel is on screen, and the activity knows when it starts and stops. A view model outlives a stopped screen, so it would need to be told about those moments anyway. `reload` is already the operation that the button uses, so the automatic path can call the same operation and get its result through the same observer.

For timing I use a `Handler` on the main looper and one `Runnable`, `autoRetry`. The delays are in `AUTO_RETRY_DELAYS_MS`: 5, 15, 30 and 60 seconds. The index is `failuresInRow - 1`, limited to the last index of the array, so every failure from the fourth onwards waits 60 seconds. A fixed short delay would put steady load on a server that is already in trouble, while a fixed long one would waste the common case in which the network is ready almost immediately. I do not give up after some number of attempts, because one load a minute is cheap and a screen that stops trying brings back the present problem.

Take the state sequence 2, 1, 2, where nobody touches the remote after the first 2. Under the present lines the sequence never gets past the first 2: the panel shows and no further load starts. Under the new lines the first 2 sets `failuresInRow` to 1 and schedules `autoRetry` after 5,000 ms. When it runs, `reload` starts a load, which probably reports 1 and shows the loader. The second 2 raises `failuresInRow` to 2, so the next wait is 15,000 ms. If the sequence ends in 3 instead, the dashboard opens as it does now, without any key press.

The order inside the new `reload` function matters. It cancels the waiting retry first and only then calls the view model. If the view model reported a failure synchronously, `handleLoadState` would schedule the next retry during that call, and cancelling afterwards would throw it away. The button goes through the same function, so a press also removes the retry that was waiting, and the two cannot both fire for one failure. `retryLoad` sets `failuresInRow` to 0 beforehand, so if the viewer's own attempt fails, the next automatic one follows after 5 seconds again.

The stopped screen needs separate treatment. `onStop` removes the callback but leaves `retryPending` true, and `onStart` schedules the retry again with its full delay. A viewer who leaves to fix the network settings therefore causes no background loads, and still gets an automatic attempt after coming back. A failure may also be delivered during `super.onStart()`, because the observer is probably lifecycle-aware and hands over a state that arrived while the screen was stopped. In that case both `handleLoadState` and `onStart` schedule. `scheduleAutoRetry` removes the old callback before it posts, so only one remains, and the failure is counted once because counting happens only in `handleLoadState`.

States 1 and 3 also cancel a waiting retry. For state 1 the case I have in mind is a recreated activity that first sees an old 2 and then the 1 of a load already under way. Without the cancel, `autoRetry` could start a second load on top of it. For state 3 a leftover retry has no purpose once the dashboard is starting.

The redirect in `onNewIntent` is the remaining path. It can run on an activity that is already showing the error panel, and it opens the dashboard and calls `finish()`. Until `onStop` arrives, a waiting retry could still fire, load successfully and open the dashboard a second time through state 3. Calling `cancelAutoRetry()` beside `redirected = true` closes that gap. On a first launch the call finds nothing to remove and is harmless.

Existing users should notice nothing unless a load fails. I know that a Robolectric test for the recommendations worker builds `StartActivityTV` from a launcher intent and calls `setup()`. That still works, since the activity needs no new input and a timer exists only after state 2. What I still have to check is how `StartViewModel.reload` behaves when a load is already running, because a button press just after an automatic retry could reach it.

A test should drive the load state and the main looper's clock. It should pin that no reload happens just before 5 seconds and exactly one happens at 5 seconds, that the second failure waits 15 seconds, and that a fifth failure waits 60. It should also check that a stopped activity never reloads and does so 5 seconds after being started again following one failure. Two more cases are a button press that resets the wait, and a redirect while a retry is waiting, which must open the dashboard only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV startup screen. When it is opened with the reset-task flag on Android O or later, it
  * goes straight to the dashboard. Otherwise it watches the StartViewModel load state and switches
- * between a progress bar, an error panel with a retry button, and the dashboard. onCreate calls
+ * between a progress bar, an error panel with a retry button, and the dashboard. While the error
+ * panel is on screen, the load is also repeated by itself after a growing delay. onCreate calls
  * onNewIntent first, so the redirected flag is set before any view model is created.
  */
 package com.hv.galsarel.activities.tv
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +22,19 @@
 import events.ScreenViewEvent
 import startup.StartViewModel
 
+// How long the error panel waits before the load is repeated, by number of failures in a row. The
+// last delay is used for every later failure.
+private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
 class StartActivityTV : AppCompatActivity() {
     private var viewModel: StartViewModel? = null
     private var redirected: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { reload() }
+    private var failuresInRow: Int = 0
+    // True from a failed load until the next load starts, also while the screen is stopped.
+    private var retryPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,8 @@
             if ((intent.flags and Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) == Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) {
                 (this.application as GalsarelApp).skipNextResume()
                 redirected = true
+                // A waiting retry could otherwise load again and open the dashboard a second time.
+                cancelAutoRetry()
                 startActivity(Intent(this, DashBoardActivityTV::class.java))
                 finish()
             }
@@ -61,15 +76,49 @@
         Logger.dispatchMessage(ScreenViewEvent("Start", this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // retryPending stays set, so onStart schedules the retry again with its full delay.
+        retryHandler.removeCallbacks(autoRetry)
+    }
+
     private fun retryLoad(view: View) {
+        // The user asked for this load, so the delays start over from the shortest one.
+        failuresInRow = 0
+        reload()
+    }
+
+    private fun reload() {
+        // Cancelled before the load starts, because a failure of that load schedules a new retry.
+        cancelAutoRetry()
         // The new state reaches the screen through the observer registered in onCreate.
         viewModel?.reload()
+    }
+
+    private fun scheduleAutoRetry() {
+        val index = (failuresInRow - 1).coerceAtMost(AUTO_RETRY_DELAYS_MS.lastIndex)
+        // Removing the old callback first keeps at most one retry waiting.
+        retryHandler.removeCallbacks(autoRetry)
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[index])
+    }
+
+    private fun cancelAutoRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(autoRetry)
     }
 
     // 1: loading, 2: failed, 3: ready to open the dashboard
     private fun handleLoadState(loader: ProgressBar, error: View, value: Int?) {
         when (value) {
             1 -> {
+                cancelAutoRetry()
                 loader.visibility = View.VISIBLE
                 error.visibility = View.GONE
             }
@@ -79,8 +128,12 @@
                 // The listener is set again each time state 2 arrives. Setting it replaces the
                 // previous listener, so repeated failures do not stack listeners.
                 error.findViewById<View>(R.id.error_button).setOnClickListener(::retryLoad)
+                failuresInRow++
+                retryPending = true
+                scheduleAutoRetry()
             }
             3 -> {
+                cancelAutoRetry()
                 loader.visibility = View.GONE
                 error.visibility = View.GONE
                 // finish() removes the start screen, so Back from the dashboard does not return to
